Snowfall only covers the area that the constructor is told about. If the snow view is built before the screen size is known, and width or height arrive as 0, every flake starts crowded into the top-left corner or a thin strip, and they fall as one clump. When the view is resized later, for example on rotation, flakes keep their old pixel positions: part of the area stays empty and a burst of flakes respawns at the top at once. Flakes that sway past a side edge also vanish for a while, so the edges look thinner. The snow should always spread over the view's real, current area.

Today the constructor is the only place where flakes are spread out. For each flake it calls resetFlake with Math.max(width, 1), which picks x as nextFloat() times that width. It then replaces y with nextFloat() times Math.max(height, 1). After that, positions only ever change in onDraw, through falling, sway and respawn. Nothing reacts when the view's real size becomes known or changes.

The existing comment already admits that the max(..., 1) is there "before layout". So a width or height of 0 is an expected input, and what it produces is poor. With width 0 and height 0, all 80 flakes that the callers ask for get x in [0, 1) and y in [0, 1). That is a single pixel in the top-left corner. They then fall as a column, staggered only by their speeds of 30 to 90 dp per second. The snow looks even only after each flake has passed the bottom edge and been respawned by resetFlake with getWidth(). With only the width 0, the flakes form a vertical strip along the left edge.

Resizing has a similar problem. Both callers pass gScreenWidth and gAvailableHeight. Suppose the view was laid out at 1080 by 1920 and then becomes 1920 by 1080. A flake at (540, 960) stays at (540, 960), so the right 840 px stay empty until respawns fill them. Every flake whose y is above 1080 + 10 dp respawns on the next frame, so a large share of the flakes reappears above the top edge together. The result is a gap in the middle of the screen followed by a wave of snow.

The natural hook is onSizeChanged, which the framework calls before the first draw at the real size and again on every resize. I want to track the size the flakes are currently spread over, in two new float fields, gAreaWidth and gAreaHeight. The constructor stores the given width and height there, clamped to 0 or more, with 0 meaning "not known". In onSizeChanged, if the new size is zero in either direction I return early and keep the last known area. If the stored area is unknown, I scatter the flakes over the real size from scratch. If it is known and differs, I scale every x by w / gAreaWidth and every positive y by h / gAreaHeight, so each flake keeps its relative place. Then I store the new size.

Flakes with y at or below 0 are still waiting to enter from above. resetFlake puts them at -10 dp. I leave their y alone, because scaling a negative entry height would only stretch or shrink the gap above the screen. Each flake keeps its radius, speed and phase, so a resize does not visibly reshuffle the snow.

I considered two alternatives. One is simply re-scattering on every size change. That is simpler, but on rotation the snow would jump to new random places in one frame. Scaling keeps the motion continuous and is only a few multiplications per flake. The other is dropping the constructor's width and height altogether and waiting for layout. That would change what callers get today when they pass the real size: the snow would be empty or wrong until layout. It would also break the meaning of the existing parameters. So the constructor still scatters immediately, and onSizeChanged only repairs the case where that scatter had no usable size.

To avoid duplicating the scatter loop, I move it into a private scatterFlakes(width, height) method. The constructor calls it with the same max(..., 1) arguments as before, and onSizeChanged calls it with the real size. Its comment keeps the note that y is replaced so the first frame already covers the area. The constructor's comment now explains that a size of 0 or less means "not known yet", and that the max only keeps the random range non-zero until layout. The class header comment says nothing about layout, resizing or the sides, so it gets the two new behaviours as well.

The side edges are the last gap, and the current comment says so directly: "Flakes that sway past the sides are not moved back." The sway speed is sin(phase) times 15 dp per second, and the phase grows by 1 per second. So the horizontal offset oscillates with a peak-to-peak range of 30 dp. A flake scattered or respawned within that band of an edge spends part of every cycle outside the view. After a resize it can also end up there. I add a wrap in onDraw: when a flake is fully past the left edge (x < -radius), it moves to just past the right edge by adding width + 2 × radius, and the right side is mirrored.

The wrap is symmetric, so it cannot flip back and forth. With width 1080 and radius 3, x = -4 becomes 1082, which is not greater than 1083. x = 1084 becomes -2, which is not less than -3. A flake therefore leaves one side and slides in from the other. I only wrap when the width is positive, so an unlaid view never moves flakes by a zero-width amount.

In onDraw I read getWidth() and getHeight() once into locals before the loop, because respawn and wrap now both need them. The respawn test becomes flake[1] > height + 10 * px and respawning uses resetFlake(flake, width). That is the same comparison as before, just without the repeated calls. The comment about respawns keeps its first sentence and loses the false remark about the sides. The timing, the 100 ms cap, the alpha formula and the redraw loop stay as they are.

For callers nothing changes in the API. The constructor signature, setSnowEnabled and setSnowDisabled are untouched. When the constructor size matches the laid-out size, onSizeChanged sees equal values and leaves every flake where it was. That case is probably the common one for both callers. A disabled view is GONE and probably gets its size only once it is shown and laid out, and at that point the unknown-size case scatters the flakes correctly.

A test should build the view with width and height 0 and lay it out at, say, 1080 by 1920. It should then check that the flake x and y values span far more than one pixel. A second test should lay out at 1080 by 1920, resize to 1920 by 1080, and check that a flake at (540, 960) ends up at (960, 540), while a flake at y = -10 dp keeps its y. A third should place a flake just past each side at a known radius and check that one frame puts it just past the opposite side.

@@ -1,7 +1,9 @@
 /*
  * A view that animates falling white circles over its area. Each flake is a five-float record that
- * the constructor scatters at random heights. While the effect is enabled, onDraw moves every
- * flake by the time elapsed since the last frame, respawns any that fall past the bottom, and
+ * the constructor scatters at random heights. When the view learns its real size, the flakes are
+ * scattered again if the constructor had no usable size, or moved to the same relative spots if the
+ * area was resized. While the effect is enabled, onDraw moves every flake by the time elapsed since
+ * the last frame, wraps flakes that sway past a side, respawns any that fall past the bottom, and
  * schedules the next frame. Disabling hides the view, which stops the redraw loop.
  */
 package studio.norvavel.library.effect;
@@ -32,6 +34,12 @@
     private final boolean gSwingFlag;
     private boolean gEnabled;
     private long gLastTime = 0;
+    /**
+     * Size of the area the flakes are currently spread over, 0 while it is not known. Used to move
+     * the flakes when the view is laid out or resized.
+     */
+    private float gAreaWidth;
+    private float gAreaHeight;
 
     /**
      * @param context    Context
@@ -47,12 +55,12 @@
         gSwingFlag = swingFlag;
         gPaint.setColor(Color.WHITE);
         gFlakes = new float[flakeCount][5];
-        for (float[] flake : gFlakes) {
-            // The max(..., 1) keeps the random range non-zero before layout. The y that resetFlake
-            // set is then replaced so the first frame already covers the area.
-            resetFlake(flake, Math.max(width, 1));
-            flake[1] = gRandom.nextFloat() * Math.max(height, 1); // 一開始分佈在整個畫面
-        }
+        // A width or height of 0 or less means the size is not known yet; onSizeChanged then
+        // scatters the flakes over the real area. The max(..., 1) keeps the random range non-zero
+        // until that happens.
+        gAreaWidth = Math.max(width, 0);
+        gAreaHeight = Math.max(height, 0);
+        scatterFlakes(Math.max(width, 1), Math.max(height, 1));
         if (enabled) setSnowEnabled();
         else setSnowDisabled();
     }
@@ -75,6 +83,15 @@
         setVisibility(GONE);
     }
 
+    // 雪花分佈在整個畫面
+    private void scatterFlakes(int width, int height) {
+        for (float[] flake : gFlakes) {
+            // The y that resetFlake set is replaced so the first frame already covers the area.
+            resetFlake(flake, width);
+            flake[1] = gRandom.nextFloat() * height; // 一開始分佈在整個畫面
+        }
+    }
+
     // 雪花從畫面上方重新落下
     private void resetFlake(float[] flake, int width) {
         flake[0] = gRandom.nextFloat() * width;
@@ -87,6 +104,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        if (gAreaWidth <= 0 || gAreaHeight <= 0) {
+            // The constructor got no usable size, so the flakes crowd into a corner or a strip;
+            // spread them over the real area now.
+            scatterFlakes(w, h);
+        } else if (w != gAreaWidth || h != gAreaHeight) {
+            // Keep each flake at the same relative spot when the area is resized, e.g. on rotation.
+            float sx = w / gAreaWidth;
+            float sy = h / gAreaHeight;
+            for (float[] flake : gFlakes) {
+                flake[0] *= sx;
+                // Flakes still above the top edge keep their entry height.
+                if (flake[1] > 0) flake[1] *= sy;
+            }
+        }
+        gAreaWidth = w;
+        gAreaHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!gEnabled) return;
@@ -96,6 +135,8 @@
         // moves 6 dp instead of 30.
         float dt = (gLastTime == 0) ? 0 : Math.min(now - gLastTime, 100) / 1000f;
         gLastTime = now;
+        final int width = getWidth();
+        final int height = getHeight();
 
         for (float[] flake : gFlakes) {
             flake[1] += flake[3] * dt;
@@ -103,9 +144,14 @@
             // The sway speed swings between -15 and 15 dp per second, following the sine of the
             // phase.
             if (gSwingFlag) flake[0] += (float) Math.sin(flake[4]) * 15 * px * dt;
-            // A respawned flake uses the current view width. Flakes that sway past the sides are
-            // not moved back.
-            if (flake[1] > getHeight() + 10 * px) resetFlake(flake, getWidth());
+            // A flake that has swayed fully past a side re-enters just outside the other side, so
+            // the strips along the edges keep as many flakes as the middle.
+            if (width > 0) {
+                if (flake[0] < -flake[2]) flake[0] += width + 2 * flake[2];
+                else if (flake[0] > width + flake[2]) flake[0] -= width + 2 * flake[2];
+            }
+            // A respawned flake uses the current view width.
+            if (flake[1] > height + 10 * px) resetFlake(flake, width);
             // Alpha grows with radius: a 1 dp flake gets 175 and a 4 dp flake gets 250, so it
             // stays within 255.
             gPaint.setAlpha(150 + (int) (flake[2] / px * 25));
